The city helpers in the application class repeat themselves. setCity and createCity each carry their own copy of the loop that completes a city from the bundled city list. createCityByLatLng and createCityByAMapLocation build a CityBean field by field in the same way, and createCityByLatLng resolves the current city three separate times. getCity calls getInstance on nearly every line. A future fix to the lookup could easily land in one copy and not the other. I want one place for each step, with identical results for every caller.

The city handling near the end of the application class does three jobs. It builds a CityBean from a source, it completes a bean that has id 0 from cityBeanList, and it resolves the current city with a fallback chain. Each job is written out more than once, or written more verbosely than it needs to be.

The clearest duplication is the completion loop. setCity and createCity both contain the same block: if the id is 0, walk getInstance().cityBeanList, find the first entry whose cityCode equals the bean's, copy id, py and firstLetter, and break. The only difference is that setCity then caches the bean in cityBean and persists it through SM.INSTANCE.setCity as JSON. createCity returns it. A future change, such as copying another field or matching on adCode as well, would have to be made twice. Missing one copy would leave cities chosen in the search screen and cities set as current subtly different.

I am making setCity call createCity for the completion step instead of repeating it. createCity already returns its argument untouched when it is null or the id is non-zero, and setCity has its own null check around the call. So setCity keeps exactly its current order: complete, cache, persist. I considered having createCity call setCity with a flag to skip persisting, but that runs the wrong way. Completion is the smaller piece, so the larger operation should build on it.

Inside createCity I also separate the search itself into a small private lookup. It returns the first cityBeanList entry with an equal cityCode, or null. Returning the entry rather than mutating inside the loop makes createCity read as "find, then copy". The null return also gives an explicit name to the case where nothing matches, which happens every time before ParseXmlTask has replaced the empty list. The comparison stays temp.getCityCode().equals(cityCode), in that direction. A list entry with a null code would still throw, as it does today. A bean with a null cityCode still simply finds no match. I keep first-match semantics: the loop returns on the first hit, just as the old loop broke on it.

The second duplication is in the two factory methods. createCityByLatLng and createCityByAMapLocation each create an empty CityBean and call five setters in the same order: cityCode, adCode, name, glatitude, glongitude. I am moving that into one private builder that takes the five values. createCityByLatLng passes the current city's code, adcode and name with the given point. createCityByAMapLocation passes the location's getCityCode, getAdCode, getCity, getLatitude and getLongitude. The builder leaves id, py and firstLetter unset, exactly as the two methods do now. That matters because callers such as the search screen later pass these beans through createCity to fill exactly those fields.

createCityByLatLng currently calls CApplication.getCity() three times, once per copied field. Once the cached field is set, each call returns the same object, but each call still goes through the null checks. On a cold start, the first call is the one that may parse SM or fall back to the default. Reading it once into a local keeps the result the same and makes the intent obvious: copy from one current city, not from three lookups. The evaluation order of the AMap getters is unchanged because they are evaluated as the builder's arguments, left to right.

getCity is the last place. It calls getInstance() six times and has a stray blank line and an over-indented setIsFromDistance call. Holding the instance in a local named app keeps the same three-step chain: the cached field, then JSON.parseObject of SM.INSTANCE.getCity(), then setIsFromDistance(2) followed by createDefaultCityBean(). The two null checks stay separate. A stored JSON string that parses to null must still fall through to the default, and it does. The method still never returns null.

Two examples show that behaviour is preserved. Suppose cityBeanList has been loaded and contains the Beijing entry with cityCode "010", and setCity receives a bean with id 0 and cityCode "010". Today the inline loop copies id 1, py "beijingshi" and firstLetter "B", then caches and persists the bean. With the new lines, createCity finds the same entry through the lookup, copies the same three fields into the same object, and setCity then caches and persists it. The persisted JSON is identical. Now suppose createCity receives a bean with id 0 and a cityCode not in the list, or the list is still empty because ParseXmlTask has not finished. Today the loop runs without a hit and the bean comes back unchanged. The lookup now returns null, nothing is copied, and the same unchanged bean is returned.

For createCityByLatLng(39.9, 116.4) with no cached city and nothing in SM, today the first getCity() call installs the default Beijing bean and sets isFromDistance to 2. The next two calls return the cached bean. The result has code "010", adcode "110000", name 北京市 and the given coordinates. With one getCity() call the same default is installed once, and the built bean carries the same five values.

Nothing public changes. setCity, createCity, getCity, isCurrentCity, createCityByLatLng, createCityByAMapLocation and createDefaultCityBean keep their signatures and return values. The new builder and lookup are private. The comment on createCity currently says it fills in fields "the same way as setCity". That is now backwards, because setCity relies on createCity, so I am rewriting it to describe the completion step directly. The setCity comment and the onCreate remark about lookups finding no match before parsing finishes both stay true.

A test should pin down that setCity and createCity agree. For the same id-0 bean against the same list, they should fill the same id, py and firstLetter, and setCity should additionally leave the bean returned by getCity. It should also check that a bean with a non-zero id is left untouched, that an unmatched code leaves the bean unchanged, and that createCityByLatLng copies code, adcode and name from getCity while taking the coordinates it is given. A null argument to setCity should still change neither the cache nor SM.

@@ -817,25 +817,31 @@
      * given point.
      */
     public static CityBean createCityByLatLng(double latitude, double longtitude) {
+        CityBean current = CApplication.getCity();
+        return buildCity(current.getCityCode(), current.getAdCode(), current.getName(),
+                latitude, longtitude);
+    }
+
+    /**
+     * Copies the city code, adcode, name and coordinates from an AMap location fix.
+     */
+    public static CityBean createCityByAMapLocation(AMapLocation aMapLocation){
+        return buildCity(aMapLocation.getCityCode(), aMapLocation.getAdCode(),
+                aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    /**
+     * Builds a bare city from a code, adcode, name and coordinates. id, py and firstLetter are
+     * left unset; createCity can fill them from cityBeanList.
+     */
+    private static CityBean buildCity(String cityCode, String adCode, String name,
+                                      double latitude, double longitude) {
         CityBean bean = new CityBean();
-        bean.setCityCode(CApplication.getCity().getCityCode());
-        bean.setAdCode(CApplication.getCity().getAdCode());
-        bean.setName(CApplication.getCity().getName());
+        bean.setCityCode(cityCode);
+        bean.setAdCode(adCode);
+        bean.setName(name);
         bean.setGlatitude(latitude);
-        bean.setGlongitude(longtitude);
-        return bean;
-    }
-
-    /**
-     * Copies the city code, adcode, name and coordinates from an AMap location fix.
-     */
-    public static CityBean createCityByAMapLocation(AMapLocation aMapLocation){
-        CityBean bean = new CityBean();
-        bean.setCityCode(aMapLocation.getCityCode());
-        bean.setAdCode(aMapLocation.getAdCode());
-        bean.setName(aMapLocation.getCity());
-        bean.setGlatitude(aMapLocation.getLatitude());
-        bean.setGlongitude(aMapLocation.getLongitude());
+        bean.setGlongitude(longitude);
         return bean;
     }
 
@@ -846,16 +852,7 @@
      */
     public static void setCity(CityBean city) {
         if(city != null){
-            if (city.getId() == 0) {
-                for (CityBean temp : getInstance().cityBeanList) {
-                    if (temp.getCityCode().equals(city.getCityCode())) {
-                        city.setId(temp.getId());
-                        city.setPy(temp.getPy());
-                        city.setFirstLetter(temp.getFirstLetter());
-                        break;
-                    }
-                }
-            }
+            createCity(city);
             getInstance().cityBean = city;
 
             SM.INSTANCE.setCity(JSON.toJSONString(city));
@@ -863,23 +860,33 @@
     }
 
     /**
-     * Fills in fields the same way as setCity but neither caches nor persists. It returns the same
-     * object it was given, and null passes through unchanged.
+     * Completes a city whose id is 0 from the first cityBeanList entry with an equal cityCode,
+     * copying id, py and firstLetter. setCity relies on it for the same step. It neither caches
+     * nor persists, returns the same object it was given, and null passes through unchanged.
      */
     public static CityBean createCity(CityBean city){
-        if(city != null){
-            if (city.getId() == 0) {
-                for (CityBean temp : getInstance().cityBeanList) {
-                    if (temp.getCityCode().equals(city.getCityCode())) {
-                        city.setId(temp.getId());
-                        city.setPy(temp.getPy());
-                        city.setFirstLetter(temp.getFirstLetter());
-                        break;
-                    }
-                }
+        if (city != null && city.getId() == 0) {
+            CityBean listed = findListedCity(city.getCityCode());
+            if (listed != null) {
+                city.setId(listed.getId());
+                city.setPy(listed.getPy());
+                city.setFirstLetter(listed.getFirstLetter());
             }
         }
         return city;
+    }
+
+    /**
+     * First entry in cityBeanList with an equal cityCode, or null when none matches, including
+     * while ParseXmlTask has not finished.
+     */
+    private static CityBean findListedCity(String cityCode) {
+        for (CityBean temp : getInstance().cityBeanList) {
+            if (temp.getCityCode().equals(cityCode)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -887,15 +894,15 @@
      * never returns null.
      */
     public static CityBean getCity() {
-        if (getInstance().cityBean == null) {
-            getInstance().cityBean = JSON.parseObject(SM.INSTANCE.getCity(), CityBean.class);
-
-        }
-        if (getInstance().cityBean == null) {
-                    getInstance().setIsFromDistance(2);
-            getInstance().cityBean = createDefaultCityBean();
-        }
-        return getInstance().cityBean;
+        CApplication app = getInstance();
+        if (app.cityBean == null) {
+            app.cityBean = JSON.parseObject(SM.INSTANCE.getCity(), CityBean.class);
+        }
+        if (app.cityBean == null) {
+            app.setIsFromDistance(2);
+            app.cityBean = createDefaultCityBean();
+        }
+        return app.cityBean;
     }
 
     /**
